The card package always opens on the usable cards tab. A screen that wants to show a member their used or expired cards can only open the page and leave them to switch tabs, and that first triggers a pointless load of the usable list. Callers need a documented way to open the page directly on the used or expired tab. Plain intents, like the one the Mine screen builds today, must keep opening on the usable tab. The page's comments should state which tab it opens on.

Right now onCreate attaches an OnCheckedChangeListener to the RadioGroup and then calls rgTab.check(R.id.rb_valid). The listener runs for that first check, so the page always starts by putting validAdapter into rvCard and calling loadCardList. The listener sends R.id.rb_valid to loadValidCards and every other id to loadInvalidCards, which uses invalidAdapter and loadCardHistory. Nothing in the starting intent is read, so the only way to reach the history list is to open the page and then tap the other tab.

The cleanest way for a caller to express the choice is a boolean intent extra. It is public because callers must put it into their intents, so it gets a constant, EXTRA_SHOW_HISTORY. Next to it I add a static factory, newIntent(Context, boolean), so callers do not have to repeat the class reference and the key. That needs imports for Context and Intent. The Mine screen builds its intent directly with new Intent(getContext(), CardPackageActivity.class). That intent carries no extra, so getBooleanExtra(EXTRA_SHOW_HISTORY, false) returns false and the page behaves exactly as it does today. I leave that caller alone. It can switch to the factory later if it ever wants the other tab.

The awkward part is the id of the second tab. The file only ever names R.id.rb_valid. The listener deliberately treats any other checked id as the history tab, and I do not want to guess at a resource name the layout may not define. I follow the listener's own rule and look inside the group: a small helper, findHistoryTabId, walks rgTab's children. It returns the id of the first RadioButton whose id is neither R.id.rb_valid nor View.NO_ID, and that button is by definition the one that leads to loadInvalidCards. If the group holds no such button, the helper returns R.id.rb_valid, so the page falls back to the usable tab instead of checking a nonexistent id. This needs an import for android.widget.RadioButton. RadioGroup normally gives ids to child buttons that have none, so the NO_ID test is only a safety net.

I considered storing a tab index instead of a boolean. That would suggest the page could grow more tabs, but the listener's if/else only knows "valid" and "everything else". A boolean matches that exactly and keeps the extra easy to read at the call site.

Keeping the listener attached before the check still matters, because the initial check is what triggers the first load for either tab. So the single rgTab.check call now picks between R.id.rb_valid and the helper's result. The comment above the listener says the initial check loads the usable tab, which stops being true, so it now says it loads the requested tab. The file header and the class javadoc also gain a sentence saying the page starts on the usable tab unless the intent asks for the used or expired one.

Example one: the intent from the Mine screen has no extra. showHistory is false, rgTab.check(R.id.rb_valid) runs, the listener calls loadValidCards, rvCard gets validAdapter, and loadCardList fills it. This is identical to the present behaviour. Example two: an intent from newIntent(context, true). showHistory is true, findHistoryTabId returns the other radio button's id, and the listener takes its else branch into loadInvalidCards. rvCard gets invalidAdapter and loadCardHistory runs. loadCardList is never called on the way, whereas today the user would sit through that load before switching tabs.

One edge case is when the requested id equals the id the group already has checked. If the layout pre-checked a button, RadioGroup.check would return without calling the listener. The current code already depends on the listener firing for R.id.rb_valid, so the layout probably has no button checked by default. That is worth checking, but it is not a new risk. Rotation probably still brings back whichever button the user last checked through the framework's saved view state. The extra only decides the first tab when the page is created, and I do not describe it as more than that.

Nothing else in the flow changes. The click listeners, both load methods, showEmpty and getPresenter keep their behaviour, and the existing UI test still reaches the page by clicking the card package entry on the Mine screen, so it should see the usable tab as before.

A new test should start the activity with newIntent(context, true). It should assert that rv_card's adapter is a CardPackageInvalidAdapter and that the second radio button is checked. A companion case should start it with newIntent(context, false), or with a bare intent, and assert that rb_valid is checked and the adapter is a CardPackageAdapter. That pins down both the opt-in and the unchanged default.

@@ -2,15 +2,19 @@
  * The card package: a radio tab switches the single RecyclerView between usable cards and used or
  * expired ones. Each tab has its own adapter, request and details screen. Every switch puts that
  * tab's adapter in place and reloads its list from CardModel, updating the empty view from the
- * response. The model is released through a ModelReleasable wrapper.
+ * response. The page opens on the usable tab unless the starting intent asks for the used or
+ * expired one. The model is released through a ModelReleasable wrapper.
  */
 package com.zalnevo.c.ui.mine.card;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,9 +34,26 @@
 
 /**
  * The card package: the member's consumption cards, usable ones in one tab and used or expired
- * ones in the other; a card opens its details.
+ * ones in the other; a card opens its details. It starts on the usable tab unless
+ * EXTRA_SHOW_HISTORY is true in the starting intent.
  */
 public class CardPackageActivity extends BaseMvpActivity {
+
+    /**
+     * Boolean intent extra; true opens the page on the used or expired tab instead of the usable
+     * one. Missing or false keeps the usable tab.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "extra_show_history";
+
+    /**
+     * Builds an intent for this page, opened on the used or expired tab when showHistory is true
+     * and on the usable tab otherwise.
+     */
+    public static Intent newIntent(Context context, boolean showHistory) {
+        Intent intent = new Intent(context, CardPackageActivity.class);
+        intent.putExtra(EXTRA_SHOW_HISTORY, showHistory);
+        return intent;
+    }
 
     private RecyclerView rvCard;
     private View tvEmpty;
@@ -76,7 +97,7 @@
         });
         model = new CardModel();
         RadioGroup rgTab = (RadioGroup) findViewById(R.id.rg_tab);
-        // The listener is attached before check so that the initial check loads the usable tab.
+        // The listener is attached before check so that the initial check loads the requested tab.
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -87,7 +108,23 @@
                 }
             }
         });
-        rgTab.check(R.id.rb_valid);
+        boolean showHistory = getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false);
+        rgTab.check(showHistory ? findHistoryTabId(rgTab) : R.id.rb_valid);
+    }
+
+    /**
+     * Returns the id of the first radio button in the group other than rb_valid, which is the used
+     * or expired tab, or rb_valid when the group holds no other button.
+     */
+    private int findHistoryTabId(RadioGroup rgTab) {
+        for (int i = 0; i < rgTab.getChildCount(); i++) {
+            View child = rgTab.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_valid
+                    && child.getId() != View.NO_ID) {
+                return child.getId();
+            }
+        }
+        return R.id.rb_valid;
     }
 
     /**
